The order list tests only ever add one order and only look at the newest row. A list whose rows all open the newest order would pass them, and so would a list that shows the orders of every store, because no order of another store is ever present. Both mistakes would put the wrong order in front of a merchant. We want the tests to cover a row below the first opening its own order, and an order of another store staying out of store 1's list. All existing checks stay as strict as they are.

The order list is where a merchant picks one order out of several, so two things matter most: which orders appear, and which order a row opens. The present cases touch both only lightly. Each time the list is opened, the wait is for exactly two orders, and the row that gets examined is the one at adapter position 0.

That leaves a gap in the navigation check. The header comment says that a row opens the detail with an order_id extra. When the only row of interest is the newest, a click handler that ignores its position and always uses the newest order still gives the right answer. Nothing here distinguishes "this row's order" from "the first order".

The second gap concerns the store. The list is opened with store_id "1", and the order added in the status case changes only its status. So every order added there belongs to store 1, and a list that ignored the store entirely would still reach a count of two. The extra is passed along, but its effect on the contents is never tested.

For the first gap I want two added orders beside the one already held, which makes three rows. I take 2002 with its usual status and 2003 with status 11. I must not assume which comes first: both are made on the same day, and how ties are sorted is probably a matter for the server or the screen. Pinning a tie order would make the test fragile for a reason unrelated to navigation.

The status code solves this without any new fixture knowledge. The existing case already establishes that an order of status 11 shows the raw text "11" in its row, so that text identifies 2003 on screen. The test reads the status at positions 0 and 1 and requires that exactly one of them is "11". It then clicks position 1 and expects "2003" if that row shows "11", and "2002" otherwise.

Take the arrangement with 2002 at position 0 and 2003 at position 1. A list that always opens the newest order would start the detail with order_id "2002" on a click at position 1, while the test expects "2003", and it fails. Under the present lines, the same faulty list holds one added order, examined at position 0, where the newest order and the row's own order are the same thing, so the fault goes unnoticed. If the tie falls the other way, position 1 holds 2002, the expected id is "2002", and the faulty list gives "2003", so the check works in both arrangements.

For the second gap I add 2002 for store 1 and 2004 with store_id "2", then open the list for store 1 and wait for two orders. With the order already held, three are stored in all. A list that ignored the store would hold three and never satisfy the wait for two. With today's single added order, such a list holds two and passes. I also click the first row and expect "2002", so that a count that happens to be right with the wrong order on top is caught as well. This relies on the local server selecting orders by the store_id field, which is probably so given how the extra is used, but it still has to be checked by running the case.

I considered putting more orders into the existing chain test instead. That test reads as one walk through the screens, and changing its count and its positions would blur what it says about the newest order. Separate cases keep each failure easy to read: one names a wrong row, the other a wrong store. I also considered clicking both top rows in the new case, but one click below the first is enough to expose a handler that ignores the position.

Two more cases would mean two more copies of the same opening sequence, which already stands in two tests: build OrderListActivity, find rcv_order_list, wait for the count, lay out the window. I would rather share it, with the intent and the expected count as parameters. The chain test passes its own next intent and 2, and the status case passes a store 1 intent and 2, so both wait for the same numbers as before. The status case still expects "11" at position 0. Building an order with one field replaced is shared in the same way, since status and store_id are both varied like that.

Reading position 1 needs some care. RecyclerView only keeps view holders for rows that fit the laid out height, and findViewHolderForAdapterPosition returns null for anything else. How tall the layout pass makes the window is decided by the support class, so I don't want to rely on two rows fitting. Scrolling to the position and laying out the root view again before asking for the holder makes the lookup independent of that height. For position 0 this is harmless, because the list is already at the top.

The started screen is read from the shadow application, as the header describes for the existing chain. Each new case opens the list activity directly through Robolectric and performs a single click, so the next started activity should be the one from that click. I stop at the order_id extra and don't open the detail for 2003, since how that screen treats a status without a name is a different question.

The header comment lists what the other tests cover, so it has to mention the two new subjects or it becomes incomplete. The only new import is assertTrue, for the condition that exactly one of the two top rows shows "11". The refused store list case keeps its assertion that the empty view is visible, and the new cases follow it at the end of the class.

@@ -3,13 +3,15 @@
  * the merchant's store, and its button opens the store's order list with a store_id extra. A row
  * of that list opens the order detail with an order_id extra. Each next screen is built from the
  * Intent the previous one started, read from the shadow application, so the chain follows the
- * app's own navigation. The other tests cover an order status code with no name and a store list
- * refused because the stored ticket no longer matches.
+ * app's own navigation. The other tests cover an order status code with no name, a store list
+ * refused because the stored ticket no longer matches, a row below the first that must open its
+ * own order, and an order of another store that must stay out of the list.
  */
 package com.fenvenor.library_shop;
 
 import static com.fenvenor.library_shop.ShopTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,40 @@
     server.stop();
   }
 
+  /** Opens the order list, waits until it holds the given number of orders and binds its rows. */
+  private static RecyclerView openOrderList(Intent intent, int count) throws Exception {
+    OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    RecyclerView orders = list.findViewById(R.id.rcv_order_list);
+    ProgramARule.awaitMain(() -> orders.getAdapter().getItemCount() == count);
+    layout(list.getWindow().getDecorView());
+    return orders;
+  }
+
+  /** The intent that opens the orders of store 1. */
+  private static Intent storeOne() {
+    return new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("store_id", "1");
+  }
+
+  /** A test order with one field set to another value. */
+  private static Map<String, Object> orderWith(String id, String price, String field, String value)
+      throws Exception {
+    Map<String, Object> order = new HashMap<>(ShopTestSupport.order(id, price));
+    order.put(field, value);
+    return order;
+  }
+
+  /** The row at the position, scrolled to first because only rows in view are bound. */
+  private static View rowAt(RecyclerView orders, int position) throws Exception {
+    orders.scrollToPosition(position);
+    layout(orders.getRootView());
+    return orders.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The status text of the row at the position. */
+  private static String statusAt(RecyclerView orders, int position) throws Exception {
+    return ((TextView) rowAt(orders, position).findViewById(R.id.tv_orderList_status)).getText().toString();
+  }
+
   @Test
   public void storeOrdersListNewestFirstAndOpenTheirDetail() throws Exception {
     // Only one order is added, yet the list below waits for two, so the server already holds one
@@ -71,10 +107,7 @@
     // The store id "1" matches the store_id that ShopTestSupport.order gives every order.
     assertEquals("1", next.getStringExtra("store_id"));
 
-    OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
-    RecyclerView orders = list.findViewById(R.id.rcv_order_list);
-    ProgramARule.awaitMain(() -> orders.getAdapter().getItemCount() == 2);
-    layout(list.getWindow().getDecorView());
+    RecyclerView orders = openOrderList(next, 2);
     // Position 0 is the order added above. Its creator cell joins the username and the phone with
     // a space.
     RecyclerView.ViewHolder newest = orders.findViewHolderForAdapterPosition(0);
@@ -95,19 +128,12 @@
 
   @Test
   public void orderOfAStatusWithoutNameIsListed() throws Exception {
-    Map<String, Object> order = new HashMap<>(ShopTestSupport.order("2003", "30.00"));
     // A status of 11 replaces the default 1. The row must still be listed and must show the raw
     // code.
-    order.put("status", "11");
-    server.store().add("shop_orders", order);
+    server.store().add("shop_orders", orderWith("2003", "30.00", "status", "11"));
     // The list is opened directly with store_id 1 rather than through the order centre.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("store_id", "1");
-    OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-    RecyclerView orders = list.findViewById(R.id.rcv_order_list);
-    ProgramARule.awaitMain(() -> orders.getAdapter().getItemCount() == 2);
-    layout(list.getWindow().getDecorView());
-    assertEquals("11", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.tv_orderList_status)).getText().toString());
+    RecyclerView orders = openOrderList(storeOne(), 2);
+    assertEquals("11", statusAt(orders, 0));
   }
 
   @Test
@@ -123,4 +149,30 @@
     ProgramARule.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertEquals(View.VISIBLE, empty.getVisibility());
   }
+
+  @Test
+  public void rowBelowTheFirstOpensItsOwnOrder() throws Exception {
+    // Both orders are made today, so they share the first two positions. Which of them comes
+    // first is left open; the raw status code tells them apart.
+    server.store().add("shop_orders", ShopTestSupport.order("2002", "45.00"));
+    server.store().add("shop_orders", orderWith("2003", "30.00", "status", "11"));
+    RecyclerView orders = openOrderList(storeOne(), 3);
+    boolean firstIsCoded = "11".equals(statusAt(orders, 0));
+    boolean secondIsCoded = "11".equals(statusAt(orders, 1));
+    assertTrue("one of the two newest rows shows 11", firstIsCoded != secondIsCoded);
+    rowAt(orders, 1).performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(secondIsCoded ? "2003" : "2002", next.getStringExtra("order_id"));
+  }
+
+  @Test
+  public void orderOfAnotherStoreStaysOutOfTheList() throws Exception {
+    server.store().add("shop_orders", ShopTestSupport.order("2002", "45.00"));
+    server.store().add("shop_orders", orderWith("2004", "60.00", "store_id", "2"));
+    // Three orders are stored now, but only two of them belong to store 1.
+    RecyclerView orders = openOrderList(storeOne(), 2);
+    rowAt(orders, 0).performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals("2002", next.getStringExtra("order_id"));
+  }
 }
